The screen-recording test is hard to follow. The consent answer, the lookup of the recorder's file, the screenshot set-up and the stop from the floating button are all spelled out inline, so the order of events that the test exists to check is buried in plumbing. Several values that must agree, namely the address, the file type "4", and the screenshot's folder and name, are typed twice and can drift apart. Make the test read as the short sequence of user steps it describes, with each shared value written once. Every existing check and the order of steps must stay.

The test method does two jobs at once. It tells a story: the user records the screen, agrees to the capture, takes a screenshot, stops from the floating button and lands on the submit screen. It also carries out all the mechanics that fake the system around that story. Of the lines between the click on `tvRecord` and the check of the submit intent, most are mechanics, and only a few are things the test actually asserts.

That matters because the order is the point here. The recorder's file is looked up after consent is answered, and the hint about the screenshot is awaited after the provider is set up and the images URI is notified. At present a reader has to pick those facts out from between image encoding, path splitting and shadow lookups. Someone changing one step can easily move a line across a boundary without noticing that it was there for a reason.

The second weakness is repeated values. The address is typed once in the wait on `elvList.getState(0)` and again in the final check of `model.address`. The kind "4" is typed in the call to `OssHelper.getEvidencePath` and again in the check of `model.fileType`. The folder "Pictures/Screenshots/" and the name "shot.png" each appear in the path of the picture on disk and in the row put into `MediaStoreProvider.shot`. In each pair the two copies mean the same thing, yet nothing ties them together.

The screenshot pair is the most awkward. With an external files path of /x/Android/data/app, splitting at "Android" leaves /x/, so the picture is written to /x/Pictures/Screenshots/shot.png, while the media store row separately says "Pictures/Screenshots/" and "shot.png". If somebody renames the picture in the first place only, the row points at a file that does not exist. Today that probably shows up as a wait that never ends well, or, if the screen does not check the file, as nothing at all. With one local value for the folder and one for the name, the same input still gives /x/Pictures/Screenshots/shot.png and the same row, and a rename moves both together.

The address behaves in a similar way. Suppose the expected address has to become another one and only the wait is updated. The present lines then pass the wait, run through the whole recording and fail at the very last assertion with a mismatch that looks like a fault in the screen. With a single constant, both the wait and the last assertion compare against the same text, so the only way for them to disagree is for the screen itself to pass on something different from what it showed.

I want the address and the kind in a private companion object, because each is used both at some distance in the test and, for the kind, in a helper as well. The screenshot's folder and name have no use outside the step that takes the screenshot, so local values there are enough, and lifting them to the class would only widen their reach. Other literals, such as the request code 10004 and the expected label and hint texts, occur once in these lines and read best where they are compared.

For the steps I choose four small private functions: one that answers the consent request, one that finds the recorder's file, one that takes the screenshot, and one that stops from the floating button. I considered moving them into `CaptureFixture`, since `fixture.await` already comes from there. I decide against it, because these steps are particular to screen recording, and that class is probably shared with other capture tests that have no use for a projection token or a floating button.

The waits and assertions about the screen under test stay in the test method. The check that the button shows the stop label right after consent, the wait for the screenshot hint, and all checks on the intent and model belong to the story, and hiding them would make the test say less. The one wait that moves is the one for request code 10004, because it only makes sure that there is a request to answer before `receiveResult` is called.

One detail needs care. The test holds `shadow` in a local value and uses it twice, first for the consent request and later for the submit screen's intent. Once the consent step has its own function, the test no longer needs that value for the first use, so I call `shadowOf(activity)` again at the second. The shadow belongs to the activity, so the request consumed in the consent step stays consumed, and the next one read is the submit screen, exactly as now.

The lookup of the recorder's file keeps `single()`, so zero files or two files in the folder still fail. I return the file instead of writing to it inside the function, because the written bytes are compared later and should stay plainly in the test. The comment about needing exactly one file moves along with the lookup, and the comment about the bytes stays beside the write, so each remark still sits by the line it explains.

The order inside the screenshot step must not shift either. The picture is written, the row is filled, the provider is set up and only then is the images URI notified. The provider builds its row from `shot` when it is queried, so a notification sent before the row was filled could make the screen read empty values. I keep that sequence unchanged within the function, and the wait for the hint follows its call directly.

No new test is needed, because the existing one is what pins this behaviour down. It should make the same assertions with the same expected values: the stop label, the submit activity, the page type, the kind, the eight video bytes, the start time window and the address. To be satisfied with the result I would run it as it is, then change the shared address by one character and see the wait fail early, which shows that the constant really feeds the check.

@@ -48,6 +48,14 @@
 class ShotScreenActivityTest {
     private val fixture = CaptureFixture()
 
+    private companion object {
+        /** The address the screen shows before recording, and the one the submit screen must receive. */
+        const val ADDRESS = "浙江省杭州市西湖区"
+
+        /** The kind of a screen recording: the recorder's folder and the submitted file type. */
+        const val SCREEN_RECORDING = "4"
+    }
+
     @After
     fun tearDown() = fixture.stop()
 
@@ -92,55 +100,78 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
     }
 
+    /** Answers the screen's consent request as a user who agrees does. */
+    private fun grantConsent(activity: ShotScreenActivity) {
+        val shadow = shadowOf(activity)
+        // Waits until the screen has started its consent request for result with code 10004.
+        fixture.await { shadow.peekNextStartedActivityForResult()?.requestCode == 10004 }
+        val ask = shadow.nextStartedActivityForResult
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, consent())
+    }
+
+    /**
+     * The file the recorder writes to, to be looked up only after consent. single() requires
+     * exactly one file in the recorder's folder.
+     */
+    private fun recorderFile(): File =
+        File(OssHelper.getEvidencePath(SCREEN_RECORDING, "")).listFiles()!!.single()
+
+    /** Leaves a picture as the phone's screenshot tool does, and notifies the media store's watchers. */
+    private fun takeScreenshot() {
+        val folder = "Pictures/Screenshots/"
+        val name = "shot.png"
+        val app = RuntimeEnvironment.getApplication()
+        // Keeps the part of the app's external files path before "Android", the storage root; for
+        // example, /x/Android/data/app gives /x/, so the picture lands where RELATIVE_PATH points.
+        val root = app.getExternalFilesDir(null)!!.absolutePath.split("Android")[0]
+        val picture = File(root + folder + name).apply { parentFile!!.mkdirs() }
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture)
+        MediaStoreProvider.shot.putAll(mapOf(MediaStore.Images.Media.RELATIVE_PATH to folder, MediaStore.Images.Media.TITLE to name))
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // Registering the provider under MediaStore's authority and then notifying the images URI
+        // lets the screen query and count the new screenshot.
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+    }
+
+    /** Clicks the floating button and confirms the stop in the dialog it opens. */
+    private fun stopFromFloatingButton(activity: ShotScreenActivity) {
+        val floating = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<TextView>().single()
+        floating.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+    }
+
     @Test
     fun screenRecordingEndsOnTheSubmitScreenAndScreenshotsReachIt() {
         // Overlay drawing is allowed so the screen can add its floating stop button.
         ShadowSettings.setCanDrawOverlays(true)
         val activity = fixture.fromHome({ it.llScreen }, ShotScreenActivity::class.java)
-        fixture.await { activity.binding.elvList.getState(0) == "浙江省杭州市西湖区" }
+        fixture.await { activity.binding.elvList.getState(0) == ADDRESS }
 
         val before = System.currentTimeMillis()
         activity.binding.tvRecord.performClick()
-        val shadow = shadowOf(activity)
-        // Waits until the screen has started its consent request for result with code 10004.
-        fixture.await { shadow.peekNextStartedActivityForResult()?.requestCode == 10004 }
-        val ask = shadow.nextStartedActivityForResult
         // Answering RESULT_OK with the token must switch the button to its stop label right away.
-        shadow.receiveResult(ask.intent, Activity.RESULT_OK, consent())
+        grantConsent(activity)
         assertEquals("结束录屏", activity.binding.tvRecord.text.toString())
         // the screen lands in the recorder's file
         val video = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70)
-        // single() requires exactly one file in the recorder's folder for kind "4"; the bytes
-        // written there are what the submit screen must receive.
-        File(OssHelper.getEvidencePath("4", "")).listFiles()!!.single().writeBytes(video)
+        // The bytes written here are what the submit screen must receive.
+        recorderFile().writeBytes(video)
 
         // a screenshot meanwhile
-        val app = RuntimeEnvironment.getApplication()
-        // Keeps the part of the app's external files path before "Android", the storage root; for
-        // example, /x/Android/data/app gives /x/, so the picture lands where RELATIVE_PATH points.
-        val root = app.getExternalFilesDir(null)!!.absolutePath.split("Android")[0]
-        val picture = File(root + "Pictures/Screenshots/" + "shot.png").apply { parentFile!!.mkdirs() }
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture)
-        MediaStoreProvider.shot.putAll(mapOf(MediaStore.Images.Media.RELATIVE_PATH to "Pictures/Screenshots/", MediaStore.Images.Media.TITLE to "shot.png"))
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // Registering the provider under MediaStore's authority and then notifying the images URI
-        // lets the screen query and count the new screenshot.
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        takeScreenshot()
         fixture.await { activity.binding.tvRecordHint1.text.toString() == "录屏期间已截图1张，提交时可添加" }
 
         // stopped from the floating button over the other apps
-        val floating = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<TextView>().single()
-        floating.performClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_dialog_sure).performClick()
-        val started = shadow.nextStartedActivityForResult
+        stopFromFloatingButton(activity)
+        val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.solsavio.evidence.activity.EvidenceSubmitActivity", started.intent.component?.className)
         assertEquals("/home/ShotScreenActivity", started.intent.getStringExtra("pageType"))
         val model = started.intent.getSerializableExtra("bundleBean") as FileInfoModel
-        assertEquals("4", model.fileType)
+        assertEquals(SCREEN_RECORDING, model.fileType)
         // The bytes must match what was written into the recorder's file, so sourcePath is that
         // file.
         assertArrayEquals(video, File(model.sourcePath!!).readBytes())
         assertTrue(model.startTime >= before && model.startTime <= System.currentTimeMillis())
-        assertEquals("浙江省杭州市西湖区", model.address)
+        assertEquals(ADDRESS, model.address)
     }
 }
